Every statistics report pays for the same setup work again. Each call starts a brand-new thread, looks up and configures a fresh XML parser factory, and then disconnects the HTTP connection. That last step throws away the socket, so the next report to the same server has to connect from scratch. Reports are sent often, which makes this per-call overhead add up.

Repeated statistics calls should be noticeably cheaper. The results must stay exactly as they are today: the same request, the same true/false outcome in the same cases, the same blocking behaviour and the same handling of interrupts.

The statistics path has a simple job. sendStatistics builds an invokeStatistics URL with the category and a "su" or "fa" flag. It sends one GET with the key in a header. On HTTP 200 it parses the XML reply and reads the first result element. It sets the static authSuccess to true only when that text is exactly "success". The method is synchronized, and it blocks until the worker finishes. That makes it a synchronous call wrapped around a background thread, probably because network access is not allowed on the calling thread. The expensive parts are all setup that gets repeated on every call, not the request itself.

The first cost is the thread. Each call does new Thread(), start(), then join(). Creating and starting a platform thread for every report is heavy. The caller never gains any concurrency from it, because the synchronized method waits for the thread anyway. A single reusable worker gives the same "run elsewhere, wait here" behaviour without spawning a thread each time.

The second cost is the parser setup. Inside the 200 branch, every reply runs DocumentBuilderFactory.newInstance() and then setFeature for the DOCTYPE restriction, catching ParserConfigurationException. newInstance goes through the provider lookup on each call. None of that depends on the request, so a configured factory can be built once and kept. The DOCTYPE restriction has to move with it unchanged, so every reply is still parsed with exactly the same settings.

The third cost is the network. The finally block always calls conn.disconnect(). On HttpURLConnection that closes the underlying socket instead of returning it to the keep-alive pool. The next report to the same host then pays for a new TCP connection, plus TLS if the base URL is https. The right pattern for reuse is the opposite. Read the response stream to its end, close the stream, and do not disconnect. The error branch needs the same care: today a non-200 response never reads its error body, so even without disconnect that connection could not be reused.

For the worker, I use a ThreadPoolExecutor with one core thread and one maximum thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) with a 30 second keep-alive. A plain newSingleThreadExecutor would keep its thread alive forever, even in a process that sends one report and never another. The idle timeout releases the thread during quiet periods and keeps it warm during bursts. The thread factory marks the thread as a daemon, which differs from a bare new Thread() that inherits the caller's daemon status, and it also means the worker can never hold the process open. It gets a recognisable name, "AuthClient-statistics".

The code itself suggests an alternative: keep new Thread() and just fix the factory and the socket. That leaves the most visible per-call allocation in place for no benefit. I considered dropping the thread entirely, but the network call probably has to stay off the caller's thread, so I keep the hand-off and only make it cheaper. Using a Future also replaces join() cleanly. I submit a Runnable and wait on get(). InterruptedException is caught and ignored exactly as before, so an interrupted wait still returns whatever authSuccess holds at that moment, and the existing comment stays true. get() can additionally throw ExecutionException if an Error escapes the worker. The old code let such an Error kill the thread and then returned from join. I catch it the same way and return authSuccess, so callers still see only a boolean.

The single worker also settles whether the shared factory is safe. DocumentBuilderFactory is not specified as thread-safe. Here only the one statistics worker ever calls newDocumentBuilder on it, and the executor gives a happens-before edge whenever it replaces an idled thread, so one instance can serve every reply. I still create a fresh DocumentBuilder per reply rather than caching one and calling reset(). The factory lookup is the costly part, and a per-reply builder avoids any question about leftover parser state.

Moving the ordering onto one worker has a side effect that is worth stating. Today, if the caller's join() is interrupted, the method returns and releases the lock while the old thread is still running. A second call could then start a second thread that runs alongside the first. With one worker, the second request queues behind the first instead of overlapping it. The outer reset of authSuccess before submission stays where it is. The race on the shared field in that rare interrupted case is neither better nor worse than before.

For the connection, the InputStream moves out of the 200 branch and is declared next to conn, so the finally block can see it. A small drainAndClose helper reads whatever is left until -1 and then closes, swallowing IOException because this is cleanup only. The early close that sat after parsing goes away, since finally now covers it. The stream is now also closed when parse throws; before, it was left to the disconnect. In the non-200 branch I drain and close getErrorStream(), which may be null, and the helper handles that. Statistics error bodies should be small, so reading them fully is cheap compared with a new handshake.

Failures need different treatment. If getResponseCode, getInputStream or parse throws, the connection is in an unknown state and must not go back into the pool. So the catch block keeps calling conn.disconnect() when conn is not null, alongside setting authSuccess to false. When parse has thrown, the finally then tries to drain the stream on a disconnected connection. That throws an IOException, which the helper swallows before closing.

Here are two concrete cases. Take category "map" with success false and a server that answers 200 with a result element of "success". Today the URL is "...invokeStatistics?version=1&format=xml&invokeCate=map&invokeResult=fa". The call starts a thread, builds and configures a factory, parses, sets authSuccess true, disconnects and returns true. Afterwards the URL, header and outcome are identical, and true is returned. The difference is where the work happens: an already-running worker, the stored factory, and a socket that stays open for the next "map" report. Now take a server that answers 500. Before, the call returns false and the socket is closed without the body being read. Afterwards it still returns false, but the error body is read to the end and the connection goes back to the pool.

Nothing else changes. The URL format, the appKey header, the "su"/"fa" values, the "result" tag lookup, the exact "success" comparison, and the reset of authSuccess before the request all stay as they are. verifyAppKey is untouched. The only new imports are the java.util.concurrent types for the executor, the Future and ExecutionException.

A test should pin down these behaviours, using a small local HTTP server. Two consecutive sendStatistics calls with a 200 "success" reply both return true. A reply whose result text is "fail" returns false. A 500 reply returns false. A reply without a result element returns false. The server should see the second request arrive on the same connection as the first. Interrupting the calling thread before the call should still return promptly with the current authSuccess. Finally, a reply containing a DOCTYPE should still be rejected and yield false, which confirms that the shared factory keeps its configuration.

@@ -16,6 +16,12 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,6 +38,53 @@
     
 	static {
 		new LinkedHashMap<String, String>();
+	}
+
+	// Statistics requests run one at a time on this worker. Reusing it avoids starting a new
+	// thread for every call; the thread is a daemon and ends after a short idle period.
+	private static final ThreadPoolExecutor STATS_EXECUTOR = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					Thread worker = new Thread(r, "AuthClient-statistics");
+					worker.setDaemon(true);
+					return worker;
+				}
+			});
+
+	// Built and configured once instead of on every statistics reply.
+	private static final DocumentBuilderFactory STATS_XML_FACTORY = newStatsXmlFactory();
+
+	static {
+		STATS_EXECUTOR.allowCoreThreadTimeOut(true);
+	}
+
+	private static DocumentBuilderFactory newStatsXmlFactory()
+	{
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		try {
+			// Refusing DOCTYPE declarations stops the parser from processing
+			// document type definitions in the server's reply.
+			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		} catch(ParserConfigurationException ex) {
+			// Not every parser supports this feature
+		}
+		return dbf;
+	}
+
+	// Reads whatever is left of a response body and closes it, so the connection can return
+	// to the keep-alive pool.
+	private static void drainAndClose(InputStream in)
+	{
+		if(in == null) {
+			return;
+		}
+		try {
+			byte[] buf = new byte[512];
+			while(in.read(buf) != -1) {}
+		} catch(IOException ex) {
+		} finally {
+			try {in.close();}catch(IOException ex) {}
+		}
 	}
 		
     /**
@@ -45,7 +98,7 @@
         // Reset before the thread starts, so a true value left by an earlier call cannot be
         // returned when this request fails.
         AuthClient.authSuccess = false;
-        final Thread t = new Thread()
+        final Future<?> task = STATS_EXECUTOR.submit(new Runnable()
         {
             public void run()
             {            	            	
@@ -59,6 +112,7 @@
                 url.append("&invokeResult=").append(success ? "su" : "fa");
             	
                 HttpURLConnection conn = null;
+                InputStream is = null;
                 try
                 {
                 	conn = (HttpURLConnection)new URL(url.toString()).openConnection();
@@ -68,17 +122,11 @@
                 	conn.setRequestProperty("appKey", AppKeyConfig.appKey);
                 	                	
                 	if(conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                		InputStream is = conn.getInputStream();
-
-                		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                		try {
-                			// Refusing DOCTYPE declarations stops the parser from processing
-                			// document type definitions in the server's reply.
-                			dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                		} catch(ParserConfigurationException ex) {
-                			// Not every parser supports this feature
-                		}
-                		DocumentBuilder builder = dbf.newDocumentBuilder();
+                		is = conn.getInputStream();
+
+                		// Only the single statistics worker uses the shared, already configured
+                		// factory, so one instance serves every reply.
+                		DocumentBuilder builder = STATS_XML_FACTORY.newDocumentBuilder();
                 		Document doc = builder.parse(is);            		            		            		
                 		
                 		NodeList list = doc.getElementsByTagName("result");                		                		                		                		
@@ -90,31 +138,38 @@
                 			AuthClient.authSuccess = true;
                 		}
                 				
-            			if(is != null) {
-            				try {is.close();}catch(IOException ex) {}
-            			}
                 	}
                 	else {
                 		AuthClient.authSuccess = false;
+                		// Reading the error body to its end lets the connection go back to the
+                		// keep-alive pool instead of being dropped.
+                		drainAndClose(conn.getErrorStream());
                 	}
                 }
                 catch(Exception e){
                 	AuthClient.authSuccess = false;
-                }
-                finally {
+                	// A failed exchange leaves the connection in an unknown state, so it is
+                	// closed rather than offered for reuse.
                 	if(conn != null) {
                 		conn.disconnect();
                 	}
                 }
+                finally {
+                	// disconnect() would close the socket after every call; closing the fully
+                	// read stream instead keeps it open for the next request to the same host.
+                	drainAndClose(is);
+                }
             }
-        };
-        t.start();
+        });
         
         try {
         	// Waiting here makes the call synchronous; if the wait is interrupted, whatever
         	// authSuccess holds at that moment is returned.
-        	t.join();        	
-        } catch(InterruptedException ex) {}
+        	task.get();
+        } catch(InterruptedException ex) {
+        } catch(ExecutionException ex) {
+        	// An Error escaping the worker ends the request; whatever authSuccess holds is returned.
+        }
 
         return AuthClient.authSuccess;
     }
